The enter-location handler for the restaurant detail screen has three status branches. Each one spells out in full how to write a status back to the fragment's view model and how to re-apply location to the current restaurant. The few things that really differ, namely the condition, the target status and the flag, are buried in that repetition, and a change to either step has to be made three times. Please restructure the handler so that each branch reads as its rule alone and each step is written once. Behaviour must stay exactly as it is for every status.

The handler branches on the incoming status, and all three branches have the same shape: perhaps write a different status through the fragment's view model, then call applyLocation with the fragment, its restaurant and a boolean. What separates NONE, CURRENT and ENTER is small. NONE is promoted to CURRENT when location is requested, CURRENT falls back to NONE when it is not, and ENTER becomes CURRENT only when location is requested and LocationStore.locationChecked is false. The first two pass locationRequested on to applyLocation, while the third passes true.

Those differences are what a reader needs to compare, yet they sit inside eight lines of identical plumbing per branch. The literal true in the ENTER branch is the best example: it is the last argument of a multi-line call that otherwise matches the other two, so it needs a comment to be noticed at all. The repetition is also a maintenance risk. If the way the view model or the restaurant is reached ever changes, three copies must move together, and missing one would leave a single status behaving differently from the rest.

I want to keep the branches and pull the two steps out into private functions. One takes a status and writes it to the view model; the other takes the boolean and applies location to the fragment's restaurant. Each branch then keeps its own condition, names the status it moves to, and ends with one short call whose argument is the only thing to compare. The existing comments explain the rules rather than the calls, so they remain correct where they stand, including the one about passing true.

A more aggressive option is to compute the corrected status first and finish with a single applyLocation call after the branching. I decide against it because the boolean would become a combined condition, true when location is requested or the status is ENTER, and that hides the exception the ENTER branch currently states openly. Another tempting idea is to skip the apply step when a status has just been corrected, since the correction probably leads to another state update. That would alter what the screen does in the current pass and rests on how the view model publishes its state, which would have to be checked first. It does not belong in a restructuring.

Two inputs show that results hold. With status NONE and locationRequested true, the present lines write CURRENT to the view model and then call applyLocation with true; the new lines do the same two things in the same order through the two functions. With status ENTER and locationRequested false, the present lines write nothing and call applyLocation with true. The new condition is the same, so again nothing is written, and the branch still passes a literal true.

Order is the detail I have to be careful with. Today the restaurant is read from the fragment as an argument of applyLocation, which means after any status write has returned. If I read it once at the top of the handler and passed it down, a write that reaches the fragment synchronously could leave me applying location to a stale restaurant. So the function that applies location reads the restaurant itself on every call, and a short comment there says why. The view model is likewise fetched only when a status is actually written, as it is now, so a pass that corrects nothing does not touch it.

Nothing changes for whoever invokes the handler, because both new functions are private. A test worth having would cover each status with locationRequested true and false, plus ENTER with locationChecked both ways, and pin down the status written, if any, the boolean given to applyLocation, and that the write comes first. ENTER with location requested and already checked deserves its own case: nothing is written, and true is still passed. The fragment accessors probably need a stub or an instrumented setup for that.

@@ -20,45 +20,41 @@
             EnterLocationStatus.NONE -> {
                 // A NONE status while location is requested is promoted to CURRENT.
                 if (locationRequested) {
-                    RestaurantDetailFragment.enterLocationViewModelOf(fragment).updateEnterLocationStatus(
-                        EnterLocationStatus.CURRENT,
-                    )
+                    correctStatus(EnterLocationStatus.CURRENT)
                 }
-                RestaurantDetailFragment.applyLocation(
-                    fragment,
-                    RestaurantDetailFragment.restaurantOf(fragment),
-                    locationRequested,
-                )
+                applyToCurrentRestaurant(locationRequested)
             }
             EnterLocationStatus.CURRENT -> {
                 // Mirror of the NONE branch: CURRENT without a request drops back to NONE.
                 if (!locationRequested) {
-                    RestaurantDetailFragment.enterLocationViewModelOf(fragment).updateEnterLocationStatus(
-                        EnterLocationStatus.NONE,
-                    )
+                    correctStatus(EnterLocationStatus.NONE)
                 }
-                RestaurantDetailFragment.applyLocation(
-                    fragment,
-                    RestaurantDetailFragment.restaurantOf(fragment),
-                    locationRequested,
-                )
+                applyToCurrentRestaurant(locationRequested)
             }
             is EnterLocationStatus.ENTER -> {
                 // An entered location is replaced by CURRENT only when location is requested and
                 // LocationStore has not yet marked the location as checked; otherwise the entered
                 // value stays.
                 if (locationRequested && !LocationStore.locationChecked) {
-                    RestaurantDetailFragment.enterLocationViewModelOf(fragment).updateEnterLocationStatus(
-                        EnterLocationStatus.CURRENT,
-                    )
+                    correctStatus(EnterLocationStatus.CURRENT)
                 }
                 // Passes true whatever locationRequested is, unlike the other two branches.
-                RestaurantDetailFragment.applyLocation(
-                    fragment,
-                    RestaurantDetailFragment.restaurantOf(fragment),
-                    true,
-                )
+                applyToCurrentRestaurant(true)
             }
         }
     }
+
+    // Writes the status back to the fragment's view model.
+    private fun correctStatus(status: EnterLocationStatus) {
+        RestaurantDetailFragment.enterLocationViewModelOf(fragment).updateEnterLocationStatus(status)
+    }
+
+    // Reads the restaurant on every call, so a status written just before cannot leave it stale.
+    private fun applyToCurrentRestaurant(useLocation: Boolean) {
+        RestaurantDetailFragment.applyLocation(
+            fragment,
+            RestaurantDetailFragment.restaurantOf(fragment),
+            useLocation,
+        )
+    }
 }
